The measuring pass closes the last row in two separate places: once when the final child is visible and again in a special branch for a trailing GONE child. The bookkeeping is duplicated and easy to break. It should close the final row once, with measured sizes staying exactly the same.

Right now onMeasure handles the end of the last row inside the loop. Each visible child finishes with a check on `i == childCount - 1` that folds the open row into `_width` and `_height`. That check is skipped when the last child is GONE, because of the early `continue`, so the GONE branch carries its own copy of the same two lines behind the same index test. The row break also has its own shape. The `if` sets `lineWidth` and `lineHeight` straight to the child's box, and the `else` accumulates. So the same step appears in two forms.

The cleaner shape is the one the index test is imitating: close the open row once, after the loop ends. A trailing GONE child then needs nothing special and can use the same one-line skip the layout pass already uses. I also want the row break to reset `lineWidth` and `lineHeight` to zero and fall through to a single accumulation step. With that, every visible child goes through `lineWidth += childWidth` and the `Math.max` height update, whether or not it starts a row. I considered keeping the per-iteration check and only merging the GONE copy into it, but that still ties the closing logic to child indices. That is the fragile part.

The results must not change. With no children, or only GONE children, the old code ends with `_width` 0 and `_height` 0. Closing after the loop adds `max(0, 0)` and `0`, so the values are the same. When the row breaks, resetting to 0 and then adding gives `lineWidth` equal to `childWidth`, and `lineHeight` equal to `max(0, childHeight)`, which is `childHeight`. Those are the same values as before. The worked case in the comment still holds: inner width 250 and boxes 100, 120 and 90. The break happens at 90, which closes the 220 row, and the final close after the loop adds the 90 row. That gives `_width` 220 and `_height` equal to the sum of both row heights, under both versions.

A test should pin down a layout whose last child is GONE. It should check that the measured height still includes the row before it. A second test should check that a lone child wider than the inner width still measures as a single row.

@@ -160,15 +160,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // A trailing GONE child still has to close the open row, because the check at the
-                // end of the loop is skipped for it.
-                if (i == childCount - 1) {
-                    _width = Math.max(lineWidth, _width);
-                    _height += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == GONE) continue;
 
             // Children are measured with the parent's own specs, so the size each child receives
             // ignores this layout's padding.
@@ -184,17 +176,15 @@
                 _width = Math.max(_width, lineWidth);
                 _height += lineHeight;
 
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineWidth = 0;
+                lineHeight = 0;
             }
-            if (i == childCount - 1) {
-                _width = Math.max(lineWidth, _width);
-                _height += lineHeight;
-            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
         }
+        // The open row is closed once after the loop, whether or not the last child is GONE.
+        _width = Math.max(lineWidth, _width);
+        _height += lineHeight;
         // Unless a mode is EXACTLY, the content size plus padding is used as is, even when it goes
         // past an AT_MOST limit; with no children only the padding is left.
         width = widthMode == MeasureSpec.EXACTLY ? width : _width + getPaddingLeft() + getPaddingRight();
